When a task cannot be started, execute leaves it in a broken state. If the shared pool refuses the work, or a subclass's onPreExecute throws, the status stays RUNNING although nothing runs. Every later execute then fails with "the task is already running", which hides the real cause. A rejection also surfaces only as the pool's generic message, which does not say which task was refused or why. A failed start should leave the task executable again. A refusal should name the task and describe the pool's state, so that overload or shutdown can be told apart.

Today execute checks that the status is PENDING and sets it to RUNNING. It then calls onPreExecute on the calling thread, stores the arguments in the worker and hands the future to the executor. Only the last of these steps actually starts anything. Each step before it can throw, and none of them undoes the status change. Once execute fails partway, the task is permanently stuck in RUNNING. Nothing will ever move it to FINISHED, because that only happens when the handler receives a result, and no result is coming.

The rejection case follows directly from how the pool is built in the static block. It has five core threads, a LinkedBlockingQueue with capacity 10, and a maximum of 128 threads. The default ThreadPoolExecutor policy throws RejectedExecutionException once the queue is full and all 128 threads exist. Twenty simultaneous tasks fit fine: 5 threads, 10 queued, 5 more threads. A task submitted while 128 threads are busy and 10 tasks are queued is refused. So is any task submitted after the pool has been shut down. The caller gets the pool's own message, which names a FutureTask and the executor but not the AsyncTask subclass. If the caller catches it and tries again later, the second execute reaches the RUNNING branch and throws IllegalStateException "Cannot execute task: the task is already running." That is false and hides the real cause.

The onPreExecute case is the same bug from a different source. Subclasses such as LoadUserTask and FavoritosLoadTask override onPreExecute, and these overrides probably touch views. A NullPointerException there escapes execute after the status is already RUNNING. The future was never submitted, yet the task can no longer be executed.

One way to fix this is to set RUNNING only after exec.execute returns. That changes what onPreExecute observes, though, and it opens a window for a second execute to slip past the check while the first is still inside onPreExecute. Instead I keep the order and guard the whole stretch from onPreExecute to submission. A flag records whether the executor accepted the future. A finally block restores PENDING and clears worker.params when the flag is still false. This covers a RuntimeException from onPreExecute, a rejection, and also an Error such as a failure to create a thread, without listing each case. Once exec.execute has returned, the future belongs to the pool and the status must not be touched again, because the handler may already be moving it to FINISHED.

For rejections I rethrow a new RejectedExecutionException with the original as the cause. Callers that catch that type keep working and still have the pool's own message in the chain. The new message names the task's class. When the executor is a ThreadPoolExecutor, which is what defaultExecutor holds, the message also distinguishes a shut-down pool from a saturated one. For a saturated pool it reports the current pool size, the maximum, the active count and the queue length. For any other executor it says only that the executor refused the task. It ends by stating that the task is PENDING again. The message is built before the finally block runs, but the status is restored before the exception reaches the caller, so the statement is true by the time anyone reads it.

Take the saturated case as an example, with a task of class LoadMarkersTask. Today execute throws the pool's generic rejection, the status stays RUNNING, and a retry throws "already running". After the fix the message reads "Cannot execute task …LoadMarkersTask: the executor rejected it (pool size 128 of at most 128, 128 active, 10 queued). The task is PENDING again and may be executed later." A retry once the pool has capacity again passes the PENDING check and is submitted normally. In the shut-down case the message instead says the executor rejected it because it has been shut down.

A retry calls onPreExecute again, because the first call either failed or was followed by a refusal. I think that is the right contract, since onPreExecute prepares for a run that never happened. The header comment will say that a failed start returns the task to PENDING so that it is documented. I also extend the comment in the static block that ends with "past that submission is rejected", so that it says what execute then does.

The switch in execute has an empty default branch. Since PENDING is excluded by the surrounding condition, and RUNNING and FINISHED both throw, the default can only be reached by a status value added later. Falling through silently would then start a task whose state is unknown. I make it throw an IllegalStateException that names the unexpected status. The two existing messages stay word for word, because tests or callers may compare them.

Nothing changes for successful executions. The same steps run in the same order, the same object is returned, and threadPoolExecutor stays the same public ThreadPoolExecutor that the test driver casts. The only new import is RejectedExecutionException, next to the other java.util.concurrent imports.

A test in es.braratra.task can read status directly, since the field is package-private. I want cases where a subclass's onPreExecute throws: the exception reaches the caller, status is PENDING afterwards, and a second execute is accepted. Another case fills the shared pool with blocking tasks, or submits after shutdown. It should assert that the RejectedExecutionException carries the task's class name and the original exception as its cause, and that the task can be executed once capacity returns. A successful run should still end in FINISHED.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doInBackground on a shared thread pool and hands the result to onPostExecute
  * through one shared Handler. execute checks and sets status, calls onPreExecute on the calling
- * thread, stores the arguments in the worker and submits the future. The worker then marks the
+ * thread, stores the arguments in the worker and submits the future. If onPreExecute throws or
+ * the executor refuses the future, the task goes back to PENDING and the failure reaches the
+ * caller; a refusal carries a message naming the task and the pool's state. The worker then marks the
  * task invoked, computes the result and posts it as a message that TaskHandler turns into
  * onPostExecute and the FINISHED status.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 
     static {
         // Five core threads take work first, then up to ten tasks wait in the queue; only a full
-        // queue makes the pool grow toward 128 threads, and past that submission is rejected.
+        // queue makes the pool grow toward 128 threads, and past that submission is rejected;
+        // execute then reports the pool's state and leaves the task PENDING so it can be retried.
         // Example: 20 tasks at once give 5 threads, 10 queued, then 5 more threads.
         workQueue = new LinkedBlockingQueue<>(10);
         threadFactory = new TaskThreadFactory();
@@ -84,12 +88,45 @@
                     throw new IllegalStateException(
                             "Cannot execute task: the task has already been executed (a task can be executed only once)");
                 default:
+                    throw new IllegalStateException(
+                            "Cannot execute task: unexpected status " + status);
             }
         }
         status = TaskStatus.RUNNING;
-        onPreExecute();
-        worker.params = params;
-        exec.execute(future);
+        // Until the executor accepts the future, any failure puts the task back to PENDING so the
+        // caller can retry instead of being told the task is already running.
+        boolean submitted = false;
+        try {
+            onPreExecute();
+            worker.params = params;
+            exec.execute(future);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(describeRejection(exec), e);
+        } finally {
+            if (!submitted) {
+                worker.params = null;
+                status = TaskStatus.PENDING;
+            }
+        }
         return this;
     }
+
+    private String describeRejection(Executor exec) {
+        StringBuilder message = new StringBuilder("Cannot execute task ")
+                .append(getClass().getName())
+                .append(": the executor rejected it");
+        if (exec instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+            if (pool.isShutdown()) {
+                message.append(" because it has been shut down");
+            } else {
+                message.append(" (pool size ").append(pool.getPoolSize())
+                        .append(" of at most ").append(pool.getMaximumPoolSize())
+                        .append(", ").append(pool.getActiveCount()).append(" active, ")
+                        .append(pool.getQueue().size()).append(" queued)");
+            }
+        }
+        return message.append(". The task is PENDING again and may be executed later.").toString();
+    }
 }
